Picking a city does not reliably record the id of the city picked. The state id and the city name are written before the id is looked up. A name that differs from the loaded entry only by surrounding whitespace finds no id, and the target screen then opens with no city id or with one left from an earlier pick. An entry with no name or no id throws inside the lookup, and the loading dialog, which cannot be cancelled, stays up for good. A pick should record the state, name and id together only once the id is found. Otherwise the user stays on the list with a short notice.

Today the item click handler does its work in three stages. On the UI thread it shows a progress dialog that cannot be cancelled, reads the picked name from the current adapter, writes state_id into the static field of ProfileActivity or AddDealActivity, and stores the name with setMemberCity. A worker thread then walks cityList, comparing each entry's trimmed name with the picked name ignoring case, and copies the trimmed id into city_id on a match. After the loop it writes city_id into the static field of the chosen screen, posts the fragment switch to the UI thread and asks for the dialog to be dismissed.

The weak point is that nothing checks whether the lookup found anything. When no entry matches, city_id keeps whatever it held. On a fresh fragment that is null. On an instance that comes back from the back stack with its fields intact, it is probably the id of the previous pick. Either value goes into ProfileActivity.city_id or AddDealActivity.city_id, and in the AddDealActivity branch also into setDealCityId, and the target screen opens as if the pick had worked. The state id and the member city were already written before the lookup even started.

The comparison is lopsided. The entry name is trimmed, but the picked name, which comes from the separate name list, is not. Take an entry with name "Austin" and id "17", and a name list that carries "Austin " with a trailing space. Today the check is "Austin".equalsIgnoreCase("Austin "), which is false. No entry matches, city_id stays null on a fresh fragment, and the profile screen opens with a null city id. The member city is "Austin ". Trimming both sides makes the same pick resolve to "17".

The lookup also assumes every map has both keys. If an entry's name is missing, the loop throws on trim. If the matching entry's id is missing, the id assignment throws instead. The catch only prints the stack trace. Both throws happen before the fragment switch is posted and before the dismissal, so the dialog marked setCancelable(false) is never removed and the screen is stuck behind it. By then the state id and member city have already been changed.

The fix keeps the existing shape of the handler. The worker thread, the dialog, the posted fragment switch and the dismissal after posting all stay. The handler is already organised around them, and the target fragments and the HomeTask path follow the same pattern. I considered doing the lookup synchronously on the UI thread and dropping the thread and dialog. That would change far more lines than the problem needs and would remove the loading feedback users get now, so I leave the threading as it is.

The lookup moves into a small private static method. It takes the list and the picked name and returns the trimmed id of the first entry whose trimmed name equals the trimmed picked name, ignoring case. It returns null when nothing matches, when the picked name is null, or when the matching entry has no id. Entries without a name are skipped instead of throwing. Taking the first match keeps today's behaviour for duplicate names, where the loop also stopped at the first hit.

Recording the pick moves into a second private method. It sets the city_id field, stores the member city, and writes state_id and city_id into the static fields of ProfileActivity or AddDealActivity. It still chooses by comparing currentActivity with "ProfileActivity" ignoring case, so any other value sends the pick to AddDealActivity. This method runs at the top of the posted runnable, before the fragment transaction. That has two effects. The static fields are now written on the UI thread, the same thread the fragment switch runs on. And city_id is set before the AddDealActivity branch reads it into setDealCityId, so that branch sees the same value it saw before.

The picked name is copied into a final local right after it is read from the adapter, and the thread and the posted fragment-switch runnable use that local. The item field is still assigned as before. Reading the local means the lookup and the recording both use the name of this click even if item changes meanwhile.

When the lookup returns null, the worker thread posts a runnable that dismisses the dialog and shows a short Toast, "City not found, please pick it again", and then returns. Nothing is recorded and no transaction is posted, so the list stays on screen with the search box as it was. This is the one visible change on the failure path: the user gets a notice and can pick again instead of landing on a screen with a missing or stale city. Toast is in android.widget, a package the file already imports from, so it only needs its own import line.

I also add a dismissal to the catch block, so any other failure inside the thread does not leave the dialog up. The success path already calls Utils.dismissProgressDialog from the worker thread in the same way, so the catch uses the same call. The comment above the posted runnable is extended to say that the pick is recorded there. The field comment on city_id is rewritten because it describes the old "keeps its prior value" behaviour as if that led somewhere. Now city_id changes only when a pick resolves, and a pick that does not resolve leaves every id alone and opens nothing.

Callers that pick an existing city get the same results as before. The fragment StateDialog creates works unchanged, and the test helper's pick of "Austin" still resolves the matching entry's id, writes it to the chosen screen's static field and opens that screen. The order changes slightly: the state id and member city are now written just before the transaction instead of before the lookup. Nothing reads them in between except the lookup thread, which does not use them.

Some edge cases remain. If the list is tapped during a search, the position still indexes the filtered adapter, and filtered names come from clist just as full ones do, so the lookup gets the same kind of name. If cityList is empty, because a reload cleared it, the lookup finds nothing and the user gets the notice instead of a screen with no city. An id made only of spaces trims to an empty string and is passed on as before. I do not treat it as missing, because that would be guessing at what the data allows.

A test should pin the success case: picking "Austin" in profile mode sets ProfileActivity.city_id to the entry's id and state_id to the context's state id, then replaces the content with ProfileActivity. It should pin whitespace: a name-list entry with surrounding spaces resolves to the same id. It should pin the failure case: an entry without an id, or a name with no entry, leaves ProfileActivity.city_id and the member city as they were, commits no transaction and dismisses the dialog. In the AddDealActivity branch, the context's deal city id should equal the resolved id.

The second example is an entry named "Dallas" with no id. Today the match reaches the id assignment, which throws on the missing value. The stack trace is printed, but AddDealActivity.state_id and the member city "Dallas" are already written, and the dialog never goes away. With the new lines, the lookup returns null and the dialog is dismissed. The notice appears, and neither the static ids nor the member city change.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.viprewards.db.AmericanDBHelper;
 import com.application.viprewards.util.CustomListingAdapter;
@@ -61,7 +62,8 @@
 	ProgressDialog myPd_ring;
 	/**
 	 * country_id and state_id are copied from the context in onCreateView; city_id is set only
-	 * when a name matches, otherwise it keeps its prior value, which is null on a fresh fragment.
+	 * when a pick resolves to an id. A pick that resolves to none leaves it, the static ids and
+	 * the member city as they were, and no screen is opened.
 	 */
 	String country_id, state_id, city_id;
 	XMLParser parser;
@@ -131,14 +133,9 @@
 				// the filtered list the user sees.
 				item = (String) lv.getAdapter().getItem(position);
 
-				// Any currentActivity other than "ProfileActivity" sends the choice to
-				// AddDealActivity; the city itself goes back through the context.
-				if (currentActivity.equalsIgnoreCase("ProfileActivity")) {
-					ProfileActivity.state_id = state_id;
-				} else {
-					AddDealActivity.state_id = state_id;
-				}
-				applicationContext.setMemberCity(item);
+				// Nothing is recorded until the id of this name is known; the lookup and the
+				// recording both use this copy of the picked name.
+				final String picked = item;
 
 				// The name lookup runs off the UI thread; the fragment switch below is posted back
 				// to the UI thread.
@@ -146,25 +143,28 @@
 					@Override
 					public void run() {
 						try {
-							// look up the id of the selected city by its name
-							for (int i = 0; i < cityList.size(); i++) {
-								if (cityList.get(i).get(KEY_CITY_NAME).trim()
-										.equalsIgnoreCase(item)) {
-									city_id = cityList.get(i).get(KEY_CITY_ID).trim();
-									break;
-								}
+							final String resolved = findCityId(cityList, picked);
+
+							// A name without an id leaves every id as it was and stays on this
+							// list, so no screen opens with a missing or earlier city.
+							if (resolved == null) {
+								getActivity().runOnUiThread(new Runnable() {
+									public void run() {
+										Utils.dismissProgressDialog(getActivity(), myPd_ring);
+										Toast.makeText(getActivity(),
+												"City not found, please pick it again",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+								return;
 							}
 
-							if (currentActivity.equalsIgnoreCase("ProfileActivity")) {
-								ProfileActivity.city_id = city_id;
-							} else {
-								AddDealActivity.city_id = city_id;
-							}
-
 							// The Thread here serves only as a Runnable; runOnUiThread calls its
-							// run on the UI thread and no new thread starts.
+							// run on the UI thread and no new thread starts. The pick is recorded
+							// there, before the fragment switch.
 							getActivity().runOnUiThread(new Thread(new Runnable() {
 							    public void run() {
+							    	recordSelection(picked, resolved);
 							    	if (currentActivity.equalsIgnoreCase("ProfileActivity")) {
 										FragmentTransaction ft = getFragmentManager() .beginTransaction();
 										Fragment frg = new ProfileActivity();
@@ -201,6 +201,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failed pick must not leave the undismissable dialog up.
+							Utils.dismissProgressDialog(getActivity(), myPd_ring);
 						}
 					}
 				});
@@ -261,6 +263,42 @@
 	public void onResume() {
 		super.onResume();
 		ApplicationContext.getInstance().setForegroundActivity(getActivity());
+	}
+
+	/**
+	 * Returns the trimmed id of the first entry whose name equals the given name, ignoring case
+	 * and surrounding whitespace on both sides. Entries without a name are skipped; null is
+	 * returned when the name is null, nothing matches, or the matching entry has no id.
+	 */
+	private static String findCityId(List<HashMap<String, String>> cities, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < cities.size(); i++) {
+			String cityName = cities.get(i).get(KEY_CITY_NAME);
+			if (cityName != null && cityName.trim().equalsIgnoreCase(wanted)) {
+				String id = cities.get(i).get(KEY_CITY_ID);
+				return id == null ? null : id.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a resolved pick. Any currentActivity other than "ProfileActivity" sends the state
+	 * and city ids to AddDealActivity; the city name goes back through the context.
+	 */
+	private void recordSelection(String name, String id) {
+		city_id = id;
+		applicationContext.setMemberCity(name);
+		if (currentActivity.equalsIgnoreCase("ProfileActivity")) {
+			ProfileActivity.state_id = state_id;
+			ProfileActivity.city_id = city_id;
+		} else {
+			AddDealActivity.state_id = state_id;
+			AddDealActivity.city_id = city_id;
+		}
 	}
 
 	/**
